Searching memos treats some typed characters as patterns instead of plain text. A search for "50%" also finds memos that only contain "500 grams", and a search for "a_b" finds "axb", because percent signs and underscores in the keyword act as wildcards. A keyword containing a backslash is also fragile once any escaping is involved. Search should match exactly what the user typed, anywhere in the title or content, with the same case rules, sort order and empty-keyword behaviour as today. The class description should state that keywords match literally.

The keyword search in searchMemo builds its pattern by concatenation: `"%" + keyword + "%"`. It then binds that pattern twice into the selection `KEY_TITLE + " LIKE ? or " + KEY_CONTENT + " LIKE ?"`. Binding the value as an argument keeps the SQL text fixed. It does not stop SQLite from reading the bound value as a LIKE pattern, though. Every `%` inside the user's keyword means "any run of characters", and every `_` means "any single character". The wrapping percent signs are meant to be the only wildcards. Any the user types get the same power.

Two examples show the effect. With the keyword "50%", the pattern becomes "%50%%". A memo titled "500 grams" contains "50", and the trailing "%%" matches anything, so that memo comes back even though it has no percent sign. A memo titled "50% off" also matches, so the user sees both and cannot narrow the search to the one they meant. With the keyword "a_b", the pattern "%a_b%" matches "axb", "a-b" and "a b", not only the literal "a_b". Memo text is free-form, and discounts, percentages and snake_case identifiers are ordinary things to jot down. This is a real correctness problem in the one method whose job is to find what was typed.

The fix is to escape the wildcard characters in the keyword before wrapping it, and to tell SQLite which escape character is in use through an ESCAPE clause on both LIKE terms. SQLite has no default escape character for LIKE. Without the ESCAPE clause a backslash in the pattern is just a backslash, so escaping the keyword only works if the selection names the escape character too. Both halves have to change together.

I pick the backslash as the escape character and keep it in a single constant next to the other table constants. The helper and the selection string then cannot disagree. Once the backslash is the escape character, it also has to be escaped wherever it appears literally in the keyword. Otherwise a search for "C:\temp" would turn "\t" into an escape sequence rather than a backslash followed by "t". So the helper doubles up three characters: the escape character itself, `%` and `_`. Every other character passes through unchanged.

I considered some alternatives. One is to drop LIKE in favour of `instr(title, ?) > 0`, which has no wildcards at all. But instr is case-sensitive, and LIKE in SQLite is case-insensitive for ASCII letters. Today "Milk" finds "buy milk", and switching functions would quietly change that. Wrapping with lower() would only approximate the current rules. Another is to reject or strip wildcard characters from the keyword, which would make "50%" unsearchable. Keeping LIKE and escaping preserves the present matching rules exactly and changes only how the special characters are treated.

The helper is a small static method that walks the keyword once with a StringBuilder. It uses only String and StringBuilder, so no import is needed. I keep it package-private and static. It touches no instance state, and a test in the same package can call it directly. Its name is internal, and no caller depends on it.

The selection string becomes `title LIKE ? ESCAPE '\' or content LIKE ? ESCAPE '\'` once the constant is concatenated in. In SQLite a backslash inside a single-quoted literal has no special meaning, so `'\'` is a one-character string, which is what ESCAPE requires. In Java, a char concatenated onto a String appends the character itself, so `"... ESCAPE '" + LIKE_ESCAPE + "' or "` produces that text. The two arguments stay the same single pattern bound twice. Distinct, group, having, the `datetime(_date) desc` ordering and the null limit all stay as they are, so results still come back newest first.

The empty keyword needs checking. Today it gives "%%", which matches every row, and MainActivity and the search pager probably rely on that to show everything when the field is blank. Escaping an empty string yields an empty string, so the pattern is still "%%" and still matches all memos. Keywords without special characters, such as "milk", produce exactly the same pattern as before ("%milk%"), so ordinary searches behave identically.

The moveToFirst call after the query and the comment about callers that use moveToPosition are unaffected. The cursor shape does not change either. It returns the same four columns in the order id, title, content, date that the class description calls part of the contract, so callers reading by index keep working.

Null keywords are a separate question. Today a null keyword would quietly become the pattern "%null%". With the helper it would fail on keyword.length(). The search fragments probably pass the text of a search field, which is never null. I do not add a null guard, since that is outside the purpose of this fix and no legitimate caller needs it.

Two comments become inaccurate and need mending. The comment inside searchMemo explains the wrapping and the argument binding, and it should now say that wildcards are escaped first, with the "50%" example. The class description at the top describes the search only as "keyword-search". I extend its last sentence to state that keywords match literally, so anyone reading the contract knows `%`, `_` and the escape character are not patterns. The new constant gets its own short comment explaining that the helper and the ESCAPE clause must share it.

For tests, the local tests in src/test that already insert memos through insertMemo are the natural place. Insert "50% off" and "500 grams", search for "50%", and expect exactly one row, the first. Insert "a_b" and "axb", search for "a_b", and expect only "a_b". Insert a memo containing "C:\temp", search for "\t" and "C:\", and expect it in both cases, while "C:x" finds nothing. Search for "MILK" against "buy milk" to confirm case-insensitivity survives. Search with an empty keyword and confirm every memo comes back in newest-first order. A direct unit check of escapeLikeKeyword can pin down "50%" to "50\%", "a_b" to "a\_b", "\" to "\\" and "milk" to "milk".

Nothing about the stored data changes. The schema, DATABASE_VERSION and the rows themselves are untouched, so no upgrade runs and no memos are discarded. The fix is confined to how a search keyword is turned into a pattern and how the query interprets it.

After the change, searching "50%" yields the pattern "%50\%%" with ESCAPE '\'. That matches "50% off" and no longer matches "500 grams". Searching "milk" still yields "%milk%" and matches "buy milk" exactly as before.

@@ -5,7 +5,8 @@
  * method uses db, so open must come first. Returned cursors list columns in the order id, title,
  * content, date, and callers read them by index, so that order is part of the contract. List
  * queries sort newest date first, and updateMemo restamps the date so an edited memo moves to the
- * front.
+ * front. Search keywords match literally: percent signs, underscores and the escape character in a
+ * keyword match only themselves, never act as LIKE wildcards.
  */
 package com.gmail.ykroh1.memowallet;
 
@@ -30,6 +31,12 @@
     static final String DATABASE_NAME = "MemoDB";
     static final String DATABASE_TABLE = "memos";
     static final int DATABASE_VERSION = 1;
+
+    /**
+     * Escape character used in keyword searches. escapeLikeKeyword puts it before wildcards, and
+     * the search query names it in its ESCAPE clause, so both must use this one value.
+     */
+    static final char LIKE_ESCAPE = '\\';
 
     /**
      * The date column defaults to local time as text, in the same "yyyy-MM-dd HH:mm:ss" layout
@@ -153,10 +160,11 @@
     //---find memos with a certain keyword---
     public Cursor searchMemo(String keyword) throws SQLException {
 
-        // The keyword is wrapped so LIKE matches it anywhere: "milk" becomes "%milk%", which
-        // matches a title such as "buy milk". It is bound as an argument, not spliced into the
-        // SQL.
-        String pattern = "%" + keyword + "%";
+        // Wildcards typed by the user are escaped first, so they only match themselves: "50%"
+        // becomes "50\%" and finds "50% off" but not "500 grams". The escaped keyword is then
+        // wrapped so LIKE matches it anywhere: "milk" becomes "%milk%", which matches a title
+        // such as "buy milk". It is bound as an argument, not spliced into the SQL.
+        String pattern = "%" + escapeLikeKeyword(keyword) + "%";
 
         Cursor mCursor =
                 db.query(true, DATABASE_TABLE, new String[] {
@@ -164,7 +172,8 @@
                                 KEY_TITLE,
                                 KEY_CONTENT,
                                 KEY_DATE},
-                        KEY_TITLE + " LIKE ? or " + KEY_CONTENT + " LIKE ?",
+                        KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' or "
+                                + KEY_CONTENT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
                         new String[] {
                                 pattern,
                                 pattern
@@ -180,6 +189,22 @@
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    //---escape LIKE wildcards in a search keyword---
+    static String escapeLikeKeyword(String keyword) {
+        // Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the keyword, so that with the
+        // matching ESCAPE clause each of them matches only itself. Other characters are kept as
+        // they are, and an empty keyword stays empty.
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     //---update a memo---
